After a widget is added, this screen always pops a fixed number of screens: four for favourite scenes and three for everything else. That only works for the navigation paths that exist today. A caller that reaches this screen another way would land on the wrong screen. Callers should be able to say how far back to return, with today's behaviour kept when they say nothing, and the setting should survive recreation.

The add button's click handler appends the widget to `tank.widgets`, saves the tank list and then pops screens. The count is built into the code: three unconditional `navigation.pop()` calls, plus one more when `widgetType` is `FavoriteScenes`. The fragment itself has no idea how many screens sit between the dashboard and itself. It only works because every entry point today goes through the same chooser flow, and the scene list adds one extra step. Any new route, such as a shortcut straight from the dashboard, would pop too many or too few screens. The only way to fix that now is to add another special case keyed on the widget type, which does not scale.

I want the caller, which knows its own path, to be able to set the count. The existing constructors are used by the chooser and scene screens, and I don't want to double them with an extra parameter each. Instead I add a chainable setter that returns the fragment, so a caller can write `new AddWidgetFragment(...).popAfterAdd(2)` inside `navigation.push`. Every existing call site compiles unchanged and keeps its behaviour. A value of zero or less means "not set", and the field defaults to 0. With no value set, the handler computes four for favourite scenes and three otherwise, exactly as today. The fixed pops become a loop over that number, and I rewrite the comment above it to say a caller-set count takes precedence.

The value has to survive recreation just like the widget source does. The no-argument constructor runs on restore, and it would reset the count to the default and quietly bring back the wrong navigation. So `onSaveInstanceState` writes the count under a new bundle key, but only when it is positive. `onCreate` reads it back only when the key is present, next to the other restores. An absent key leaves the default in place, so bundles saved before this change still restore as they do now. Only the instance state bundle is involved; nothing in the persisted tank list changes.

Some examples. A scenes widget with nothing set pops 4 screens now and still pops 4. A device widget with nothing set pops 3 now and still pops 3. A device widget created with `popAfterAdd(2)` pops 2, where today it would pop 3. `popAfterAdd(-1)` falls back to 3 or 4 depending on the type. I don't clamp large values. Asking for more pops than the stack holds is probably a caller error, and what happens then depends on how `navigation.pop` behaves at the root, which I still need to check.

A test should check four things. The default counts are still 4 and 3 per type. An explicit count overrides the type rule. Zero and negative values fall back to the default. A count saved to the bundle and restored through the no-argument constructor is still honoured.

@@ -39,6 +39,7 @@
     private static final String KEY_GROUP = "GROUP";
     private static final String KEY_SCENES = "SCENES";
     private static final String KEY_WIDGET_TYPE = "WIDGET_TYPE";
+    private static final String KEY_SCREENS_TO_POP = "SCREENS_TO_POP";
 
     Tank tank;
     /**
@@ -103,11 +104,29 @@
         super(R.layout.fragment_add_widget);
     }
 
+    /**
+     * How many screens the add button pops; zero or less means the default for the widget type.
+     */
+    private int screensToPop = 0;
+
+    /**
+     * Sets how many screens are popped after the widget is added, for callers that reach this
+     * screen through a different path. Zero or less keeps the default: four for favourite scenes
+     * and three for other types. Returns this fragment so it can be chained onto the constructor.
+     */
+    public AddWidgetFragment popAfterAdd(int screens) {
+        screensToPop = screens;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tank = TankList.list(getContext()).getSelectedTank();
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SCREENS_TO_POP)) {
+                screensToPop = savedInstanceState.getInt(KEY_SCREENS_TO_POP);
+            }
             if (savedInstanceState.containsKey(KEY_GROUP)) {
                 group = savedInstanceState.getByte(KEY_GROUP);
             }
@@ -162,14 +181,15 @@
             // leaving the screen.
             tank.widgets.add(widgetItem());
             TankList.list(getContext()).save(getContext());
-            // Favourite scenes take one extra pop, so four screens are popped for them and three
-            // for other types.
-            if (widgetType == WidgetItem.WidgetType.FavoriteScenes) {
+            // Unless the caller set a count, favourite scenes take one extra pop, so four screens
+            // are popped for them and three for other types.
+            int screens = screensToPop;
+            if (screens <= 0) {
+                screens = widgetType == WidgetItem.WidgetType.FavoriteScenes ? 4 : 3;
+            }
+            for (int i = 0; i < screens; i++) {
                 navigation.pop();
             }
-            navigation.pop();
-            navigation.pop();
-            navigation.pop();
         });
 
         // Re-layout the preview when the view width changes
@@ -208,6 +228,9 @@
             outState.putString(KEY_DEVICES, TankList.getGson().toJson(devices));
         }
         outState.putByte(KEY_WIDGET_TYPE, widgetType.getValue());
+        if (screensToPop > 0) {
+            outState.putInt(KEY_SCREENS_TO_POP, screensToPop);
+        }
     }
 
     /**
